When an uninstall batch succeeds, the result screen always says it "optimised" a random 10–20% of space. The figure has nothing to do with what was actually removed, so users see a different, made-up number each time. The uninstall flow usually knows how many bytes the removed apps took. The screen should show that real freed size, in the same red highlight, whenever the caller supplies it, using an optional long extra named "releaseSize" in bytes. Callers that pass nothing, and the failure case, should look exactly as they do today.

Today `init` reads two extras, "result" and "feedCode". For a successful batch it builds the `tv_desc` text as a `SpannableStringBuilder`: "已优化", then `String.format("%d%%", 10 + new Random().nextInt(11))` wrapped in a red `ForegroundColorSpan`, then "空间". Nothing about the real uninstall reaches this text. The percentage is a fresh random draw on every launch, so two identical batches can show 12% and 19%. The screen has no way to say how much was actually freed, because the intent carries no size at all.

I want an optional size in bytes on the intent. When it is positive, the success text becomes "已释放", then the human-readable size in the same red, then "空间". When it is absent or not positive, the code falls back to the existing random percentage. This keeps the one known launcher working unchanged. `SoftwareUninstallActivity` starts this screen with a plain `Intent`, and until it is taught to put the size, it gets exactly the text it gets now. I expose the key as a public constant, `EXTRA_RELEASE_SIZE = "releaseSize"`, so that caller can use the name rather than retyping the string. That is a compatible addition, and none of the existing extras change.

For formatting the bytes I use `android.text.format.Formatter.formatFileSize(this, releaseSize)`. It is part of the platform, it localises the number and unit, and it matches what system storage screens show. I could format it myself with a `String.format` like the percentage, but that means choosing units, thresholds and rounding, and the result would drift from what the system's storage screens report. It needs one new import.

The string building now has two branches that share the same shape: prefix, highlighted middle, "空间" suffix. A nested ternary inside the `setTextById` call would be hard to read. So I move the success text into a private `buildSuccessDesc(long)` that returns a `CharSequence`. The call site keeps its existing ternary, with `buildSuccessDesc(releaseSize)` on the success side and the unchanged "不要气馁，重新试试吧" on the failure side. The red colour literal now appears in two places, so I lift "#F84646" into a private constant. A small `highlightSpan()` factory returns a new `ForegroundColorSpan` each time. A fresh span per call matters, because a span object should not be attached to more than one spannable.

The comment above the old `tv_desc` code explains the 10–20 range and the `nextInt(11)` arithmetic. That explanation still holds, so it moves into the helper's Javadoc next to the code it describes, together with the new size branch. The file's header comment says what the screen reads from its intent. It only lists "result" and "feedCode", so I extend it to mention the size extra and the fallback. Otherwise the header would become false.

For the edge cases, the extra is read with `getLongExtra(EXTRA_RELEASE_SIZE, 0L)`, so a missing extra gives 0 and selects the random branch. A negative value is treated the same way: a "freed" size below zero is meaningless, and the test is `releaseSize > 0`. One subtle case is a caller that puts the size as an `int`. `getLongExtra` does not widen it. It logs a type warning and returns the default 0, so that caller silently gets the random text. I note in the constant's Javadoc that the extra is a long, and the caller should use `putExtra(key, (long) size)` or a long variable. A size of 0 bytes would also show the random text rather than "0 B". Showing "freed 0 B" after a successful uninstall would look broken, so the fallback is the friendlier choice there. On failure the size is ignored entirely, because the ternary only calls `buildSuccessDesc` when `uninstalled` is true.

Here are two examples. With "result" = 1 and no size extra, the current code shows something like "已优化17%空间" when the draw is 7. The new code takes the fallback branch and shows the same kind of text with the same range, 10% to 20%. With "result" = 1 and "releaseSize" = 52428800L, the current code still shows a random percentage. The new code shows "已释放", then the formatted size in red, then "空间". The middle is whatever `formatFileSize` produces for that byte count: about 52 MB on recent Android versions, which count in powers of 1000, or 50 MB on older ones, which count in powers of 1024.

The statistics event, the icon, the title, the ad loading and the back-key handling stay as they are. The `QfqStatistics` call still sends "弹窗展示成功" or "弹窗展示失败" based only on `uninstalled`. I deliberately do not add the size to that event, because the event's parameters are probably consumed by a reporting backend, and that is not this feature's concern.

A test should pin down several things. With no size, or a size of zero or below, the success text starts with "已优化" and ends with a percentage between 10 and 20 followed by "空间". With a positive long size, it starts with "已释放", contains the `formatFileSize` output for that size, and carries exactly one foreground span over that middle segment, coloured #F84646. A failure result shows "不要气馁，重新试试吧" regardless of any size extra. A size passed as an int falls back to the percentage, which documents the type trap.

Once this lands, `SoftwareUninstallActivity` can put the total size of the removed packages under the new key. It probably already tracks the selected apps' sizes for its list, but that still has to be checked. That is a separate step, and this screen works correctly with or without it.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of an uninstall batch from the "result" extra, where 1 means success, and
- * loads a feed ad for the "feedCode" extra when ads are enabled. Back is fully disabled, so the
+ * loads a feed ad for the "feedCode" extra when ads are enabled. On success the description shows
+ * the space actually freed when the caller passes a positive long "releaseSize" extra in bytes,
+ * and falls back to a random percentage otherwise. Back is fully disabled, so the
  * tv_action button is the only way this screen finishes.
  */
 package vch.qqf.clean_lib.uninstall;
@@ -8,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -23,6 +26,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+    /**
+     * Optional long extra: bytes freed by the uninstall batch. It must be put as a long; an int
+     * value is not widened and reads as missing.
+     */
+    public static final String EXTRA_RELEASE_SIZE = "releaseSize";
+
+    private static final String HIGHLIGHT_COLOR = "#F84646";
+
     @Override
     public boolean useCustomTransition() {
         return true;
@@ -43,18 +54,16 @@
         // A missing extra defaults to 0 and so shows the failure state.
         boolean uninstalled = getIntent().getIntExtra("result", 0) == 1;
         String feedCode = getIntent().getStringExtra("feedCode");
+        // A missing or non-positive size keeps the random-percentage text.
+        long releaseSize = getIntent().getLongExtra(EXTRA_RELEASE_SIZE, 0L);
         ImageView icon = findViewById(R.id.iv_icon);
         icon.setImageResource(uninstalled
                 ? R.mipmap.ic_software_uninstall_result_yes
                 : R.mipmap.ic_software_uninstall_result_no);
 
         setTextById(R.id.tv_name, uninstalled ? "卸载完成" : "卸载失败了");
-        // The success text shows a random percentage from 10 to 20 in red: nextInt(11) returns 0
-        // to 10, so a draw of 7 gives "17%".
         setTextById(R.id.tv_desc, uninstalled
-                ? new SpannableStringBuilder("已优化")
-                .append(String.format("%d%%", 10 + new Random().nextInt(11)), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("空间")
+                ? buildSuccessDesc(releaseSize)
                 : "不要气馁，重新试试吧");
 
         if (AdConfig2.enabled) {
@@ -88,4 +97,24 @@
     private void closeActivity() {
         finish();
     }
+
+    /**
+     * Success text for tv_desc. With a positive releaseSize it reads "已释放", the size formatted
+     * by the platform in red, then "空间". Otherwise it shows a random percentage from 10 to 20 in
+     * red: nextInt(11) returns 0 to 10, so a draw of 7 gives "17%".
+     */
+    private CharSequence buildSuccessDesc(long releaseSize) {
+        if (releaseSize > 0) {
+            return new SpannableStringBuilder("已释放")
+                    .append(Formatter.formatFileSize(this, releaseSize), highlightSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("空间");
+        }
+        return new SpannableStringBuilder("已优化")
+                .append(String.format("%d%%", 10 + new Random().nextInt(11)), highlightSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("空间");
+    }
+
+    private static ForegroundColorSpan highlightSpan() {
+        return new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+    }
 }
